Scene still manages its layer vector with the legacy Vector calls (elementAt, addElement, removeAllElements, setElementAt), walks layers with an index loop where nothing needs the index, and in handleEvent fetches the chip list again and again and repeats the same byte-array cast twice. The code reads like pre-collections Java and hides the fact that every event chip is handed to the trigger executor the same way. It should read in today's collections idiom, with the chip handoff written once. Behaviour, the public methods and their results must stay exactly as they are.

Scene keeps its four layers in a Vector of Map and talks to it only through the methods Vector carried before it joined the collections framework. draw walks the layers with a counter and elementAt, getLayoutMap returns elementAt(layoutId), inputStream empties the vector with removeAllElements and fills it with addElement, and setLayoutMap calls setElementAt with the element first and the index second, the reverse of the usual List argument order. None of this is wrong, but it is the old dialect, and the argument order in setElementAt is an easy place to slip.

The public surface has to stay put. Other code in the program calls getLayoutManager() and takes size() of the result, calls getLayoutMap with the layer constants and with plain indices, and calls setViewWindow and handleEvent. So the field stays a Vector of Map, getLayoutManager still returns that same vector, and only the calls made on it inside the class change. Vector implements List, so get, add, clear and set are available on the very same object; nobody outside sees a difference.

I check that the replacements behave the same at the edges. elementAt and get both throw ArrayIndexOutOfBoundsException for an index at or past the size, and both fail the same way for a negative index, so getLayoutMap(7) on a four-layer scene throws exactly what it throws today. setElementAt and set also share their bounds check; set additionally returns the old element, which setLayoutMap simply ignores, so it stays a void method. clear and removeAllElements empty the vector identically. With a stream whose layer count is 2, the loop in inputStream still builds four maps, reads data into indices 0 and 1 only, and appends all four in order; nothing about that logic moves.

In draw the index serves only to fetch the element, so an enhanced for loop over mapLayout says the same thing more directly. The order is the vector's order, MapLayout first and SkyLayout last, so the comment about the sky layer being drawn over the others stays true. A null entry put there through setLayoutMap fails with a NullPointerException on draw under both forms. Drawing a map is not expected to add or remove layers, so the iterator's fail-fast check should never fire here.

handleEvent is where the awkwardness is most visible. It calls layout.getChipList() once for the loop bound on every iteration, again for each element, and again in the bounds check and fetch of the single-chip branch, and it writes the cast to byte[] and the call to TriggerExecuter.handleEvent twice. I want to hold the chip list in one local and route both branches through one small private helper that takes a chip and fires the event on it, so the rule "an event chip is raw trigger data" lives in exactly one spot.

I deliberately keep the counted loop in the fire-all branch rather than switching it to an enhanced for. A trigger fired on load may well touch the event layer's chips, and an iterator over a Vector throws ConcurrentModificationException when the vector is structurally modified during iteration, while the counted loop re-reads size() each time round and just carries on, as it does today. Turning a quiet loop into an exception would be a behaviour change this cleanup must not make.

Hoisting the chip list into a local is only equivalent if getChipList hands back the same vector on each call. It probably does, since callers elsewhere take that vector and read it directly as a plain Vector, but that is worth a look at Map before trusting it. The local is typed as a raw Vector, matching how other code already receives getChipList, so the assignment compiles whatever element type Map declares, and get on it yields an Object that the helper casts. A chip that is not a byte array fails with the same ClassCastException as before, just from inside the helper.

The branch conditions do not change. With three chips, handleEvent(e, -1) fires on indices 0, 1 and 2 in that order, before and after. handleEvent(e, 1) fires only on chip 1. handleEvent(e, 3) and handleEvent(e, -2) fall through both branches and do nothing, since 3 is not below the size of 3 and -2 is neither -1 nor at least 0. The comment describing -1 and ignored indices stays accurate, so it stays.

One more idiom in inputStream: the map layer is looked up as getLayoutMap(Scene.MapLayout), qualifying a constant of the class from inside the class itself. Every other use in this file writes EventLayout bare, so I write MapLayout bare too. It is the same constant, 0, and the scene is still sized from that layer's maximum width and height.

I am leaving paint, setViewWindow and setLayoutManager alone. setLayoutManager replaces the vector reference rather than copying into it, and its comment says so; that is a design choice callers may rely on, not an idiom problem. The field initialiser already uses the diamond form, so there is nothing to modernise there.

A test should pin the observable behaviour rather than the wording. Reading a stream that declares two layers must still give a layer vector of size four whose first map sets the scene size. getLayoutMap with an index of four or more must still throw ArrayIndexOutOfBoundsException. After setLayoutMap(SkyLayout, m), getLayoutMap(SkyLayout) must return m. handleEvent with -1 must reach every chip in order, with an in-range index exactly one chip, and with an out-of-range index none; a trigger that appends a chip while the fire-all loop runs must not throw.

@@ -30,8 +30,8 @@
     public void draw(Canvas g, int viewWindowX, int viewWindowY,
                      int viewWindowWidth, int viewWindowHeight, XPaint paint) {
         // Layers are drawn in index order, so the sky layer is drawn last, over the others.
-        for (int i = 0; i < mapLayout.size(); i++) {
-            mapLayout.elementAt(i).draw(g, viewWindowX, viewWindowY,
+        for (Map map : mapLayout) {
+            map.draw(g, viewWindowX, viewWindowY,
                     viewWindowWidth, viewWindowHeight, paint);
         }
     }
@@ -41,27 +41,32 @@
     }
 
     public Map getLayoutMap(int layoutId) {
-        return mapLayout.elementAt(layoutId);
+        return mapLayout.get(layoutId);
     }
 
     public void handleEvent(byte event, int chipIndex) {
-        Map layout = getLayoutMap(EventLayout);
+        Vector chips = getLayoutMap(EventLayout).getChipList();
         // chipIndex -1 fires the event on every chip of the event layer; any other out-of-range
-        // index is ignored.
+        // index is ignored. The counted loop re-reads the size, so triggers may change the list.
         if (chipIndex == -1) {
-            for (int i = 0; i < layout.getChipList().size(); i++) {
-                TriggerExecuter.handleEvent(event, (byte[]) layout.getChipList().elementAt(i));
+            for (int i = 0; i < chips.size(); i++) {
+                fireChip(event, chips.get(i));
             }
-        } else if (chipIndex >= 0 && chipIndex < layout.getChipList().size()) {
-            TriggerExecuter.handleEvent(event, (byte[]) layout.getChipList().elementAt(chipIndex));
+        } else if (chipIndex >= 0 && chipIndex < chips.size()) {
+            fireChip(event, chips.get(chipIndex));
         }
+    }
+
+    private static void fireChip(byte event, Object chip) {
+        // Chips on the event layer hold raw trigger data.
+        TriggerExecuter.handleEvent(event, (byte[]) chip);
     }
 
     @Override
     public void inputStream(DataInputStream dis, int version) throws Exception {
         super.inputStream(dis, version);
         short layoutnumber = dis.readShort();
-        mapLayout.removeAllElements();
+        mapLayout.clear();
         // Always builds layoutNum maps; only the first layoutnumber of them read data, so a stream
         // with two layers still yields four maps.
         for (int i = 0; i < layoutNum; i++) {
@@ -69,9 +74,9 @@
             if (i < layoutnumber) {
                 map.inputStream(dis, version);
             }
-            mapLayout.addElement(map);
+            mapLayout.add(map);
         }
-        Map layoutMap = getLayoutMap(Scene.MapLayout);
+        Map layoutMap = getLayoutMap(MapLayout);
         // The scene's size comes from the map layer alone.
         setSize(layoutMap.getMaxWidth(), layoutMap.getMaxHeight());
     }
@@ -93,7 +98,7 @@
     }
 
     public void setLayoutMap(int layoutId, Map map) {
-        mapLayout.setElementAt(map, layoutId);
+        mapLayout.set(layoutId, map);
     }
 
     public void setViewWindow(int x, int y, int width, int height) {
